The support log records only that the QR instruction screen opened and whether it is in Wi-Fi mode. It never records which way the user then goes, or what was chosen for the camera's own access point. That makes failed setups hard to diagnose. Both branches should leave a clear trace, without exposing the Wi-Fi password.

Today the only diagnostic in this step is the `addLogMessage` line in `onCreate`, which logs `wifi=`. From there the user goes one of two ways, and both call `finish()` without writing anything.

The first way is `asyncSave`. It starts either the Wi-Fi or the Ethernet QR activity. The second way is `startAddCameraWifiActivity`. It reads the model radio button, the SSID field and the password field, and leaves out empty fields on purpose. An empty SSID means the network is found by scan. An empty password means the network is treated as open. Those defaults decide how the next activity behaves, yet a support log cannot show which of them applied.

I want one log line at each exit point, in the same `SupportRequestActivity.addLogMessage("Class.method: key=value")` style the file already uses. In `asyncSave` I pull the chosen target class into a local variable. That way the log line and the `Intent` come from the same value and cannot drift apart, and `getSimpleName()` gives a readable name.

In `startAddCameraWifiActivity` I log:
- the model constant that is actually put into the intent;
- the SSID in quotes, or "scan" when it is empty;
- only "set" or "open" for the password.

The password must never reach a log that users send to support. Its length is left out too, because it adds nothing useful. The SSID is a network name the user typed, and it is useful when the scan path is not taken, so it is logged.

Examples:
- Both fields empty with the default radio: today nothing is logged after `onCreate`. Now the log shows `cameraModel=` followed by the default model constant, then `ssid=scan, password=open`.
- A Wi-Fi flow that taps the QR path: the new line in `asyncSave` reads `wifi=true, next=AddCameraByQrWifiActivity`.

Nothing else changes. The intent extras, the request codes and the `finish()` calls stay the same, so the callers that open this activity and the test that opens it with `wifi=true` behave as before. A test could check that the logged text never contains the password typed into the field.

@@ -40,7 +40,9 @@
 
     //далее: QR-код для камеры
     @Override public void asyncSave() {
-        Intent intent=new Intent(this, isWifi ? AddCameraByQrWifiActivity.class : AddCameraByQrEthernetActivity.class);
+        Class<?> next=isWifi ? AddCameraByQrWifiActivity.class : AddCameraByQrEthernetActivity.class;
+        SupportRequestActivity.addLogMessage("AddCameraQrInstructionActivity.asyncSave: wifi="+isWifi+", next="+next.getSimpleName());
+        Intent intent=new Intent(this, next);
         startActivityForResult(intent,1);
         finish();
     }
@@ -57,6 +59,11 @@
         if(ssid.length()>0)intent.putExtra("cameraSSID",ssid);
         String password=((EditText)findViewById(R.id.camera_wifi_password_edittext)).getText().toString();
         if(password.length()>0)intent.putExtra("cameraWifiPassword",password);
+        // The password itself never goes to the support log, only whether one was given.
+        SupportRequestActivity.addLogMessage("AddCameraQrInstructionActivity.startAddCameraWifiActivity: cameraModel="
+                +(imou ? CAMERA_MODEL_IMOU : CAMERA_MODEL_OMNY)
+                +", ssid="+(ssid.length()>0 ? "'"+ssid+"'" : "scan")
+                +", password="+(password.length()>0 ? "set" : "open"));
         startActivityForResult(intent,2);
         finish();
     }
